The last-period picker always opens on today with the "no info" box clear, so someone who already saved a date, or already said they have no information, has to find or tick it again every time. Cancel also does not really cancel: a day tapped or a box ticked before Cancel is still there on the next opening, and a plain Save then reports it. The settings screen needs a way to open the picker on the value already stored. Each opening should show the last saved state, or the preset one, and drop anything that was cancelled.

Today the dialog keeps its state only in its widgets and in `selectedDate`. The constructor sets `selectedDate` to a new `LocalDate`, and the calendar starts on today with the maximum date fixed at midnight at the start of today. The date listener overwrites `selectedDate` on every tap, and the checkbox listener calls `updateVisibility`. Nothing ever writes back into the widgets. The dialog is built once and kept, so whatever the user did last survives until the next `show`, even when they pressed Cancel.

That causes two problems. First, the caller has no way to say what value is already stored. The settings screen creates the dialog, sets a receiver through `setOnValueChanged`, and calls `show`. The calendar therefore always starts on today and the box always starts clear, even though a date was probably saved earlier. Second, Cancel only dismisses the dialog. Say the user taps 3 March and then cancels. On the next opening the calendar still shows 3 March, `selectedDate` still holds it, and Save reports 3 March although the user backed out. A ticked box that was cancelled likewise comes back ticked, and Save then reports null.

I want the dialog to own a committed state: a date, plus a flag that means "no info". Each opening restores the widgets from that state. Only two things change it: a new public `setValue` that the caller uses to preset the stored value, and Save. With that rule, Cancel is a real cancel without any handler on the negative button. Whatever happened before Cancel is overwritten at the next `show`. I prefer restoring on open over resetting on Cancel. The dialog can also be dismissed by back or by tapping outside, and restoring in `show` covers all of those exits the same way.

The committed state lives in two fields, `committedDate` and `committedNoInfo`. I keep them separate instead of storing a nullable date. When the user ticks "no info", the calendar hidden behind the text should still sit on a sensible day, so that clearing the box shows the last real date and not some reset value. `setValue(null)` therefore sets only the flag and leaves `committedDate` as it is. A non-null value sets both. Save follows the same rule in `applySelection`: after it works out `date` as before, it commits the flag and, when the date is not null, the date. Only then does it invoke the callback, so the value reported to the caller does not change.

All the widget work goes into a single private `restoreCommittedValue`. It refreshes the maximum date, sets `selectedDate` to the committed date, moves the calendar there with `setDate(millis, false, true)`, sets the checkbox, and syncs the visibility. The constructor calls it once the listeners are wired, `show` calls it before displaying, and `setValue` calls it so the widgets are right even before the dialog opens. The max-date code leaves the constructor and moves into this method. Recomputing it on each opening means a dialog kept alive past midnight allows the new day, where before it stayed capped at the day it was built. The comment that explains the midnight limit moves along with it.

A programmatic `setDate` does not go through `onSelectedDayChange` in the usual case. That is why the restore writes `selectedDate` itself and does not rely on the listener. Otherwise Save without a tap would report a stale value.

The checkbox needs more care. `setChecked` fires the listener when the state changes, and the listener calls `updateVisibility`, which logs a "period_checkbox" click. A restore is not a user click, and logging one would skew the analytics on every opening that undoes a cancelled tick. I split the method. The view switching moves into `applyVisibility`, which keeps the existing comment about INVISIBLE keeping the layout size. `updateVisibility` now calls it and then logs exactly as before. A `restoringValue` flag is set around `setChecked`, inside try/finally so it can never stay set, and while it is set the listener calls only `applyVisibility`. When the state does not change, `setChecked` does not call the listener at all, so the restore also calls `applyVisibility` directly. The hidden view then always matches the committed flag. That direct call also makes the first state explicit in code: calendar visible and text invisible, which the layout probably sets already.

I considered detaching and reattaching the checkbox listener around the restore instead of using a flag. That means repeating the anonymous listener or keeping it in a field. The flag is smaller and keeps the listener in one place, and the user path still goes through `updateVisibility` unchanged.

`setValue` must handle a date after today, because the calendar blocks later days and setting one would be out of range. A small static `clampToToday` maps such a date to today. Saved dates can never be in the future, since they come from this same calendar, and today only moves forward. So the clamp is needed only for values that come in from outside, and the restore does not repeat it. Dates far in the past stay as they are. Setting the maximum before the date keeps the order safe, because the maximum only moves forward.

Existing callers keep compiling. The constructor's starting state is still today with the box clear, because `committedDate` starts as a new `LocalDate`, `committedNoInfo` starts false, and `selectedDate` is set from `committedDate`. "period_picker" is still logged on every `show`, and user toggles are still logged with "checked " plus the new state. One difference a caller notices is deliberate: a change followed by Cancel no longer carries over. Callers that want the stored value shown call `setValue` before `show`.

Two examples. Take a fresh dialog where the user taps 3 March, cancels, reopens and saves straight away. Under the current lines the callback receives 3 March. Under the new lines the reopening restores the committed date, which is today, so the callback receives today. Now take a caller that calls `setValue` with 10 February, and a user who ticks the box, saves, reopens and unticks it. Under the new lines the saved null commits only the flag. The reopening shows the box ticked with the calendar hidden on 10 February. Unticking it shows 10 February, and Save reports 10 February.

The comments need to follow. The header comment now mentions `setValue` and says that `show` restores the committed value. The comment on `selectedDate` no longer says it holds today until a tap: it holds the committed date, which is today only when nothing else was committed. The constructor's note on the buttons now says that Cancel's change is dropped at the next opening and that Save commits as well as reports.

A test should check four things. Cancel followed by a new opening and Save reports the earlier committed value. `setValue(null)` ticks the box and hides the calendar without logging a checkbox click. `setValue` with a future date lands on today. A Save with the box ticked keeps the previously committed date behind the hidden calendar.

@@ -3,7 +3,8 @@
  * callback. The constructor limits the calendar to dates up to today, tracks each tapped day in
  * `selectedDate`, and wires the "no info" checkbox to `updateVisibility`. Tapping Save runs
  * `applySelection`, which reports the tracked date, or null when the checkbox is ticked.
- * `setOnValueChanged` sets the receiver, and `show` displays the dialog that was built in the
+ * `setOnValueChanged` sets the receiver, `setValue` presets the value the dialog opens with, and
+ * `show` restores the last committed value before it displays the dialog that was built in the
  * constructor.
  */
 package com.selvator.period.ui.settings.dialog;
@@ -34,14 +35,36 @@
   private final AlertDialog dialog;
   private View rootView;
   /**
-   * Holds today's date until the user taps a day. Saving without touching the calendar therefore
-   * reports today.
+   * Holds the committed date each time the dialog opens, until the user taps a day. Saving without
+   * touching the calendar therefore reports the committed date, which is today unless `setValue`
+   * or an earlier Save changed it.
    */
   private LocalDate selectedDate;
+  /**
+   * The state the dialog opens with. Each opening restores it, so a change that was cancelled is
+   * dropped. Only `setValue` and Save change it.
+   */
+  private LocalDate committedDate;
+  private boolean committedNoInfo;
+  /** Set while the widgets are restored, so that programmatic toggles are not logged as clicks. */
+  private boolean restoringValue;
   private final Analytics analytics = Analytics.Companion.getInstance();
 
   public final void setOnValueChanged(Function1<? super LocalDate, Unit> onValueChanged) {
     this.onValueChanged = onValueChanged;
+  }
+
+  /**
+   * Presets the value the dialog opens with, for example the date saved earlier. Null ticks the
+   * "no info" checkbox and keeps the calendar on the previous date. A date after today is clamped
+   * to today, since later days cannot be picked.
+   */
+  public final void setValue(LocalDate date) {
+    this.committedNoInfo = date == null;
+    if (date != null) {
+      this.committedDate = clampToToday(date);
+    }
+    restoreCommittedValue();
   }
   /**
    * The callback is a no-op until `setOnValueChanged` replaces it. Its argument may be null.
@@ -54,6 +77,11 @@
     CheckBox checkBox = (CheckBox) this.rootView.findViewById(AppResources.ViewIds.checkbox);
     // For example, with the box ticked, null is reported even if a day was tapped earlier.
     LocalDate date = !checkBox.isChecked() ? this.selectedDate : null;
+    // The saved state becomes the one the next opening restores.
+    this.committedNoInfo = date == null;
+    if (date != null) {
+      this.committedDate = date;
+    }
     callback.invoke(date);
   }
 
@@ -61,7 +89,7 @@
    * Shows either the calendar or the "no info" text. INVISIBLE keeps the hidden view's space, so
    * the layout size stays the same.
    */
-  private final void updateVisibility(boolean checkBoxChecked) {
+  private final void applyVisibility(boolean checkBoxChecked) {
     if (checkBoxChecked) {
       CalendarView datePicker = (CalendarView) this.rootView.findViewById(AppResources.ViewIds.datePicker);
       datePicker.setVisibility(View.INVISIBLE);
@@ -73,30 +101,61 @@
       TextView noInfo = (TextView) this.rootView.findViewById(AppResources.ViewIds.noInfo);
       noInfo.setVisibility(View.INVISIBLE);
     }
+  }
 
+  /** Applies a toggle made by the user and logs it. */
+  private final void updateVisibility(boolean checkBoxChecked) {
+    applyVisibility(checkBoxChecked);
     // Every toggle is logged with its new state.
     analytics.logEvent("period_checkbox", AnalyticsEvent.CLICK, "checked " + checkBoxChecked, 0L);
   }
 
+  /**
+   * Brings the widgets back to the committed state: the calendar on the committed date, the
+   * checkbox and the visibility to match, and `selectedDate` reset.
+   */
+  private final void restoreCommittedValue() {
+    CalendarView datePicker = (CalendarView) this.rootView.findViewById(AppResources.ViewIds.datePicker);
+    DateTime startOfToday = (new LocalDate()).toDateTimeAtStartOfDay();
+    // The maximum is midnight at the start of today, so today is the latest day that can be picked
+    // and future days are blocked. It is refreshed here so that a dialog kept past midnight still
+    // allows the new day.
+    datePicker.setMaxDate(startOfToday.getMillis());
+    this.selectedDate = this.committedDate;
+    datePicker.setDate(this.committedDate.toDateTimeAtStartOfDay().getMillis(), false, true);
+    CheckBox checkBox = (CheckBox) this.rootView.findViewById(AppResources.ViewIds.checkbox);
+    this.restoringValue = true;
+    try {
+      checkBox.setChecked(this.committedNoInfo);
+    } finally {
+      this.restoringValue = false;
+    }
+    // setChecked does not notify when the state is unchanged, so the views are synced directly.
+    applyVisibility(this.committedNoInfo);
+  }
+
+  private static LocalDate clampToToday(LocalDate date) {
+    LocalDate today = new LocalDate();
+    return date.isAfter(today) ? today : date;
+  }
+
   public final void show() {
+    restoreCommittedValue();
     // The open event is logged on each call.
     analytics.logEvent("period_picker", AnalyticsEvent.OPEN, "", 0L);
     dialog.show();
   }
 
   public LastPeriodDialog(Context context) {
-    this.selectedDate = new LocalDate();
+    this.committedDate = new LocalDate();
+    this.committedNoInfo = false;
+    this.selectedDate = this.committedDate;
     this.onValueChanged = date -> Unit.INSTANCE;
     LayoutInflater inflater = LayoutInflater.from(context);
     // The layout is inflated without a parent. It gets its container when it is passed to
     // `setView` below.
     View view = inflater.inflate(R.layout.last_period_picker, null);
     this.rootView = view;
-    CalendarView datePicker = (CalendarView) this.rootView.findViewById(AppResources.ViewIds.datePicker);
-    DateTime startOfToday = (new LocalDate()).toDateTimeAtStartOfDay();
-    // The maximum is midnight at the start of today, so today is the latest day that can be picked
-    // and future days are blocked.
-    datePicker.setMaxDate(startOfToday.getMillis());
     ((CalendarView) this.rootView.findViewById(AppResources.ViewIds.datePicker)).setOnDateChangeListener(new CalendarView.OnDateChangeListener() {
       @Override
       public final void onSelectedDayChange(CalendarView view, int year, int month, int dayOfMonth) {
@@ -107,11 +166,17 @@
     ((CheckBox) this.rootView.findViewById(AppResources.ViewIds.checkbox)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
       @Override
       public final void onCheckedChanged(CompoundButton button, boolean checked) {
-        updateVisibility(checked);
+        if (restoringValue) {
+          applyVisibility(checked);
+        } else {
+          updateVisibility(checked);
+        }
       }
     });
-    // The dialog is built once here. Cancel only dismisses it, while Save dismisses it and reports
-    // the selection.
+    // The widgets start in the committed state: today, with the checkbox clear.
+    restoreCommittedValue();
+    // The dialog is built once here. Cancel only dismisses it and drops the change at the next
+    // opening, while Save dismisses it, commits the selection and reports it.
     AlertDialog create = (new AlertDialog.Builder(context)).setTitle(R.string.last_period_date).setView(this.rootView).setNegativeButton(R.string.app_cancel, null).setPositiveButton(R.string.app_save, new DialogInterface.OnClickListener() {
       @Override
       public final void onClick(DialogInterface dialog, int which) {
